The weather icon draws the temperature and the weather state at fixed sizes, whatever their length. A state of several words is wider than the icon, so its beginning and end are cut off at the edges and it cannot be read properly. Both texts should stay inside the icon with a small margin at each side. A long state should remain as readable as possible, using a second line when it has more than one word, and it should be visibly marked when it still has to be shortened. The temperature must never be shortened. Texts that already fit within the margins should look as they do today.

render() picks its text sizes from the icon width alone. The temperature is drawn at w / 3f and the state at w / 7f, each with a single drawText call centred on w / 2f. Nothing measures the strings first. Canvas.drawText neither wraps nor shrinks, and the bitmap is exactly w pixels wide, so any string wider than w loses an equal part at both ends.

The state is where this matters. It is stored text, as the class comment says, so the icon has no control over its length, and descriptions of several words are likely. Take an icon where w and h are both 140. The state is then drawn at 20 pixels. Suppose "Thunderstorm with hail" measures 190 pixels at that size. Centred on x = 70, it runs from -25 to 165, so 25 pixels are missing on each side. The user sees a fragment from the middle, with no hint that anything is gone.

Choosing a smaller fixed size for the state would be the shortest remedy, but it makes every short state harder to read and still fails for a longer one. Shrinking without a limit has a similar flaw, because a long description would end up too small to read on a launcher icon. I therefore want three steps for the state: keep the present size when it fits, use two lines when there is a space to break at, and shrink only down to w / 9f. Whatever is still too wide after that gets an ellipsis, which at least shows that text is missing.

The available width should be a little less than the full icon, because the background is a rounded rectangle with a radius of w / 5f and text touching the edge looks wrong. I take 0.88 of the width, which leaves six percent on each side. This has one visible consequence: a string that today takes more than 0.88 of the width but no more than all of it is not clipped now, yet it will also be shrunk or wrapped. I accept that, since a margin is part of what is wanted.

For the line break I compare every space in the string and keep the one whose wider half is narrowest. Filling the first line greedily would be the usual alternative, but it can leave one long line above a very short one, and the longer line then decides how far both must shrink. With only two lines, comparing all the spaces is cheap. In the example, breaking after "Thunderstorm" gives a wider half of perhaps 115 pixels, which is below the limit of 123.2. Both lines therefore stay at 20 pixels, with baselines at 100.8 and 123.2 instead of the single baseline at 112.

A state without any space cannot be wrapped this way, and I do not want to hyphenate text whose language I do not know. It stays on one line at 80 % of the height and goes straight to shrinking. If such a word measures 150 pixels at size 20 and its width scales with the size, it comes to 120 pixels at size 16 and fits there. Today the same word runs from -5 to 145 on the 140-pixel icon and loses five pixels at each end.

I reduce the size in steps of one pixel and measure again each time, rather than computing it once from the ratio of the widths. Glyph advances can be rounded, so a computed size could come out a fraction too wide, and the ellipsis would then replace letters that should have fitted. The loop ends either when the text fits or when the minimum is reached, and Math.max keeps the last step from going below that minimum.

The temperature needs different treatment. A shortened state is still useful, but a shortened number is misleading, so it must never get an ellipsis. It starts at w / 3f as now and may shrink to w / 7f, the normal size of the state. At that size it would have to be extraordinarily long to overflow, and if it ever did, it would be clipped as it is today. Its baseline stays at h / 2f.

The platform already has the shortening in TextUtils.ellipsize, and that method takes a TextPaint. TextPaint extends Paint, so the one paint in render() can become a TextPaint and still fill the background and draw both texts. I prefer this to cutting the string by hand, because the platform method measures with the same paint that does the drawing.

The vertical positions need some care. The first of two lines sits at 72 % of the height and the second at 88 %, so the pair is centred on the present 80 % and stays below the temperature. This assumes that iconSizeBase is not much smaller than iconSize. That is probably so, but it is worth checking on a real layout, as the text sizes follow the width while the baselines follow the height. Spaces around the two halves are trimmed so that they do not shift the centring.

Callers are not affected: the existing tests create the item through CustomItemBase.create("weather") and call layout(home, 5, false), and render() keeps its signature and still returns early without metrics. New tests should pin down that findBreak returns -1 for a single word and picks the more even space in a string of three words. They should also check that fitTextSize leaves a fitting string at its starting size and never goes below the minimum. An empty state measures zero, so it takes the first branch and draws nothing, as before.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.weldator.apps.weather.WeatherContract;
 import com.weldator.apps.weather.utils.WidgetReceiver;
@@ -28,10 +30,13 @@
 /**
  * The weather icon: the stored weather of WeatherDataProvider (temperature and state). On its
  * first layout it registers WidgetReceiver for the screen and time-tick actions, which only a
- * receiver registered at run time gets, and redraws when new weather is stored.
+ * receiver registered at run time gets, and redraws when new weather is stored. Texts too wide for
+ * the icon are shrunk; a long state is also wrapped onto two lines and, at last, ellipsized.
  */
 public class WeatherItem extends CustomItemBase {
 	static final Uri WEATHER_URI = Uri.parse("content://" + WeatherContract.AUTHORITY + "/weather");
+	/** Share of the icon width that a line of text may take; the rest is margin at both sides. */
+	private static final float TEXT_WIDTH = 0.88f;
 
 	WidgetReceiver widgetReceiver;
 	LayoutMetrics metrics;
@@ -86,22 +91,72 @@
 		}
 	}
 
+	/** Sets the largest text size from size down to minSize at which text fits into maxWidth. */
+	static void fitTextSize(Paint p, String text, float size, float minSize, float maxWidth) {
+		p.setTextSize(size);
+		while (size > minSize && p.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1f);
+			p.setTextSize(size);
+		}
+	}
+
+	/** The space that splits text into the two most even lines, or -1 if there is no space. */
+	static int findBreak(Paint p, String text) {
+		int best = -1;
+		float bestWidth = Float.MAX_VALUE;
+		for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+			float width = Math.max(p.measureText(text.substring(0, i)), p.measureText(text.substring(i + 1)));
+			if (width < bestWidth) {
+				best = i;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/** Draws the state on one line if it fits or has no space, otherwise on two. */
+	private void drawStatus(Canvas c, TextPaint p, int w, int h, float maxWidth) {
+		p.setTextSize(w / 7f);
+		if (p.measureText(status) <= maxWidth) {
+			c.drawText(status, w / 2f, h * 0.8f, p);
+			return;
+		}
+		String text = status.trim();
+		int split = findBreak(p, text);
+		if (split < 0) {
+			fitTextSize(p, text, w / 7f, w / 9f, maxWidth);
+			drawEllipsized(c, p, text, w / 2f, h * 0.8f, maxWidth);
+			return;
+		}
+		String first = text.substring(0, split).trim(), second = text.substring(split + 1).trim();
+		// Both lines share one size, which the wider of them decides.
+		String wider = p.measureText(first) > p.measureText(second) ? first : second;
+		fitTextSize(p, wider, w / 7f, w / 9f, maxWidth);
+		drawEllipsized(c, p, first, w / 2f, h * 0.72f, maxWidth);
+		drawEllipsized(c, p, second, w / 2f, h * 0.88f, maxWidth);
+	}
+
+	private static void drawEllipsized(Canvas c, TextPaint p, String text, float x, float y, float maxWidth) {
+		c.drawText(TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END).toString(), x, y, p);
+	}
+
 	void render() {
 		if (metrics == null || metrics.iconSize <= 0) return;
 		int w = metrics.iconSize, h = metrics.iconSizeBase;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(0xFF1E88E5);
 		c.drawRoundRect(new RectF(0, 0, w, h), w / 5f, w / 5f, p);
 		p.setColor(Color.WHITE);
 		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(w / 3f);
-		// Both lines are centred horizontally; the temperature's baseline sits at mid-height and
-		// the state's at 80 % of the height.
+		float maxWidth = w * TEXT_WIDTH;
+		// All lines are centred horizontally; the temperature's baseline sits at mid-height and
+		// the state is centred around 80 % of the height. The temperature is only shrunk, never
+		// ellipsized, because a shortened number would be misread.
+		fitTextSize(p, temperature, w / 3f, w / 7f, maxWidth);
 		c.drawText(temperature, w / 2f, h / 2f, p);
-		p.setTextSize(w / 7f);
-		c.drawText(status, w / 2f, h * 0.8f, p);
+		drawStatus(c, p, w, h, maxWidth);
 		icon = b;
 		iconBitmap = null;
 		recycle();
